Deleting or updating a single option by id builds its where clause twice, once in delete and once in update, as two near-identical if/else blocks. They differ only in layout, so a fix to one can easily miss the other. Both methods should share one way of combining the id with an optional caller selection. What callers pass and get back must stay exactly the same.

In the option_id branch of both delete and update, the provider reads the id from the last path segment and then branches on TextUtils.isEmpty(selction). With an empty selection it uses "_id=" + id and passes null for the arguments. Otherwise it wraps the caller's selection as "_id=" + id + " and (" + selction + ")" and passes selectionArgs through. The two methods spell this out separately. Each has two near-identical calls, and the update version splits the string concatenation across lines differently from the delete version. The logic is the same, but a reader has to compare the two character by character to be sure of that.

I want one private helper that returns the where clause for a single-row URI from the URI and the selection. Each branch then collapses to a single delete or update call. The argument array follows the same emptiness test, so each call passes TextUtils.isEmpty(selction) ? null : selectionArgs. I considered having the helper return both the clause and the arguments. Java has no light way to return a pair, and a holder type would outweigh the few lines saved. A conditional at the call site keeps the argument rule right next to the call that uses it. The helper goes directly after delete, so both users are close by. query's option_id branch stays as it is. It uses SQLiteQueryBuilder.appendWhere, and the builder does the combining itself, so sharing the helper there would change how that query is built.

Behaviour must not shift at all. Take options/4 with selection "typename=?" and arguments ["drawFPS"]. Today delete throws an IllegalArgumentException for that URI, because the matcher returns soft_reset for "options/#" and delete has no soft_reset case; the helper produces the same "_id=4 and (typename=?)" string as the old branch and the conditional keeps the arguments. Now take options/6 with an empty string or null selection. Today update runs the soft_reset branch for that URI, because the later registration of "options/#" under soft_reset replaces option_id in the matcher. The new code does the same, and the option_id branch would get "_id=6" from the helper and null from the conditional, since TextUtils.isEmpty treats null and "" alike. The javadoc on delete and the comment above the update branch describe the option_id branch's where clause, which stays the same, so they stay untouched.

The edge cases are the ones the isEmpty test already covers. A selection made only of whitespace counts as non-empty and is still wrapped in parentheses, as before. The last path segment is still concatenated as is. The matcher routes "options/#" to soft_reset, not here, so this branch is never reached. Return values, the notifyChange call and the IllegalArgumentException in the default branch do not move. The main-table callers, which update through optionsUri, never reach this branch.

A test should pin down both forms for both operations. On a single-row URI with an empty selection, only that row is affected and any selectionArgs are ignored. With a selection, the id and the selection must both match, so a non-matching typename on the right id changes zero rows. The counts from delete and update should equal what the current implementation returns for the same inputs.

@@ -84,23 +84,27 @@
                 rowsDeleted = sqlDB.delete("options", selction,selectionArgs);
                 break;
             case option_id:
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selction)) {
-                    rowsDeleted = sqlDB.delete("options",
-                            "_id=" + id,
-                            null);
-                } else {
-                    rowsDeleted = sqlDB.delete("options",
-                            "_id=" + id
-                                    + " and (" + selction + ")",
-                            selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("options",
+                        idSelection(uri, selction),
+                        TextUtils.isEmpty(selction) ? null : selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
+    }
+
+    /**
+     * Builds the where clause for a single-row URI: "_id=<id>" alone when the selection is empty,
+     * otherwise "_id=<id> and (<selection>)".
+     */
+    private String idSelection(Uri uri, String selction) {
+        String where = "_id=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selction)) {
+            return where;
+        }
+        return where + " and (" + selction + ")";
     }
 
     /**
@@ -243,20 +247,10 @@
             // As in delete, …/options/6 with an empty selection updates only the row with _id=6
             // and ignores selectionArgs; with a selection, the two conditions are ANDed.
             case option_id:
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selction)) {
-                    rowsUpdated = sqlDB.update("options",
-                            values,
-                            "_id=" + id,
-                            null);
-                } else {
-                    rowsUpdated = sqlDB.update("options",
-                            values,
-                            "_id=" + id
-                                    + " and ("
-                                    + selction + ")",
-                            selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("options",
+                        values,
+                        idSelection(uri, selction),
+                        TextUtils.isEmpty(selction) ? null : selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
